When the video player fails to start, the screen only shows a "Failed to initialize Youtube Player" toast and stays empty. Many of these failures can be fixed by the user, for example when the YouTube app is missing, disabled or out of date. The player screen should offer that fix and try the video again afterwards, rather than leaving the user stuck.

Today `onCreate` calls `playerView.initialize` with the API key literal and this activity as the listener. Every failure ends in `onInitializationFailure`, which shows a long toast and does nothing more. The `YouTubeInitializationResult` that arrives there already knows whether the problem is user-recoverable, and it can build a dialog that sends the user to install, enable or update the service. The code ignores both. So a user with an outdated YouTube app sees a blank player, a toast, and no way forward except leaving the screen. The status has already been set to "read" by then, even though nothing played.

The library's own recovery mechanism is the right tool. It covers the real cases without my having to tell them apart. When `error.isUserRecoverableError()` is true, I show `error.getErrorDialog(this, RECOVERY_REQUEST)`. Otherwise I keep the existing toast with exactly the same text. The dialog starts its fix through `startActivityForResult` with that request code, so the activity gets control back in `onActivityResult`. There I initialize the player again with the same listener. If it succeeds, the unchanged `onInitializationSuccess` cues `url_video`, which `onCreate` has already filled. One alternative would be to call `recreate()` after recovery. That would also re-run the database update and rebuild the toolbar delegate for no reason, so I retry only the player.

The retry needs the API key a second time. Instead of repeating the literal, I move it into a `YOUTUBE_API_KEY` constant and use it in both `onCreate` and `onActivityResult`. The constant and `RECOVERY_REQUEST` sit just above the failure handler, next to the code that uses them.

I retry on the request code and ignore `resultCode`. After an app update, the fix screen usually returns without `RESULT_OK`, so checking for it would skip the retry in the case that matters most. If the retry fails again with a recoverable error, the dialog simply appears again. Dismissing that dialog launches nothing, so the user can back out and there is no forced loop. `super.onActivityResult` is still called first so that nothing else the base class handles is lost. Callers are unaffected because they only start the activity with the same extras as before.

Two examples. A device without the YouTube service currently gets only the toast. With the change it gets the library dialog, and after the user installs the app and returns, the player initializes and the video is cued without starting playback. A failure that is not user-recoverable shows "Failed to initialize Youtube Player" exactly as before. A test should check three things: a recoverable result leads to the dialog instead of the toast, `onActivityResult` with `RECOVERY_REQUEST` triggers a second `initialize` with the constant key, and any other request code leaves the player alone.

@@ -84,7 +84,7 @@
 	        playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
 	        // Initialization finishes asynchronously in one of the two OnInitializedListener
 	        // callbacks on this activity.
-	        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+	        playerView.initialize(YOUTUBE_API_KEY, this);
 	        
 	        TextView text_title = (TextView) findViewById(R.id.textViewName);
 	        TextView text_desc = (TextView) findViewById(R.id.textViewDes);
@@ -121,9 +121,31 @@
 	      return null;
 	  }
 	  
+	    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+	    /**
+	     * Request code of the recovery dialog; onActivityResult retries the player when it comes back.
+	     */
+	    private static final int RECOVERY_REQUEST = 1;
+
 	    @Override
 	    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-	        Toast.makeText(this, "Failed to initialize Youtube Player", Toast.LENGTH_LONG).show();
+	        // A missing, disabled or outdated YouTube service can be fixed by the user, so offer the
+	        // library's recovery dialog instead of only reporting the failure.
+	        if (error.isUserRecoverableError()) {
+	            error.getErrorDialog(this, RECOVERY_REQUEST).show();
+	        } else {
+	            Toast.makeText(this, "Failed to initialize Youtube Player", Toast.LENGTH_LONG).show();
+	        }
+	    }
+
+	    @Override
+	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	        super.onActivityResult(requestCode, resultCode, data);
+	        // Back from the recovery flow: the result code is not reliable after an update, so try
+	        // the player again and let onInitializationSuccess cue url_video as usual.
+	        if (requestCode == RECOVERY_REQUEST) {
+	            playerView.initialize(YOUTUBE_API_KEY, this);
+	        }
 	    }
 
 
